The seek bar hides itself after a few idle seconds even while the user is still holding it. A user who presses the bar and pauses before dragging sees it slide away under their finger. The bar should stay visible while held, and the idle countdown should restart on release.

Right now the seek bar's auto-hide is driven by a one-second Timer started in toggleIndicator. Each tick decrements countdown, and when it drops below zero the task posts toggleIndicator to hide the bar. The only thing that pushes the hide back is updateControls, which sets countdown to 5 on every scroll. onStartTrackingTouch and onStopTrackingTouch are empty, so the timer knows nothing about a finger resting on the bar. Dragging scrolls the list, so a moving drag keeps resetting the countdown. A press that holds still does not. Say the last scroll set countdown to 5 and the user then keeps the thumb pressed without moving. The ticks run 4, 3, 2, 1, 0, -1, and about six seconds later the bar animates off while it is still being touched.

I want the countdown to pause while the bar is held and to start fresh when it is released. The least invasive way is a flag set in onStartTrackingTouch and cleared in onStopTrackingTouch. The timer task returns early while the flag is set, and the release also sets countdown to 5. I considered cancelling the Timer on touch-down and starting a new one on release. That would mean pulling the scheduling code out of toggleIndicator and re-indenting the whole task just to reuse it. A flag leaves the existing timer lifecycle, including its cancellation in toggleIndicator and onDestroy, exactly as it is.

The flag is written on the UI thread and read on the Timer thread, so I declare it volatile to make the tick see the change promptly. With the flag, the same held-still press never decrements countdown. On release, countdown becomes 5, so the bar hides about six ticks after the finger lifts rather than six seconds after the last scroll. When nobody touches the bar, the task sees the flag false and behaves as before, so the 4 to -1 sequence described for toggleIndicator still holds. The bar cannot be touched while it is invisible, so the flag cannot get stuck set while no timer is running.

A test should press the seek bar, advance time past the countdown, and assert the bar is still visible. It should then release and check that the bar hides only after a further full countdown.

@@ -91,6 +91,11 @@
      * scrolling postpones the hide.
      */
     int countdown;
+    /**
+     * True while the user holds the seek bar; the hide countdown is paused for that time. Read on
+     * the timer thread, hence volatile.
+     */
+    volatile boolean seekBarTracking;
     private ValueAnimator animator;
     /**
      * Seek bar Y position captured when the animator is created; the slide animation starts from
@@ -286,6 +291,10 @@
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
+                    // Holds the countdown while the seek bar is being touched, so the bar cannot
+                    // slide away under the user's finger.
+                    if (seekBarTracking)
+                        return;
                     countdown--;
                     if (countdown < 0) {
                         // Only this task stops here; toggleIndicator cancels the timer and clears
@@ -362,12 +371,14 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                seekBarTracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                // Restarts the idle countdown from release, not from the last scroll.
+                countdown = 5;
+                seekBarTracking = false;
             }
         });
 
